Four methods, getApiKeys, setMetadata, setRedactedKeys and setSessionUser, each rebuild the same call into ReportClient.dispatch by hand. Each one allocates an argument array, stores the client in slot 0, fills any further slots, and passes the client's identity hash as the last argument. The steps are spread across awkward assignment expressions, and a comment in setMetadata has to explain that the other two methods follow the same layout. Any new forwarded call would copy the pattern again. Every call should build its arguments in one shared way. The integer arguments and the observable behaviour must stay exactly as they are.

Most of the wrapper forwards straight to the client, but four methods go through the static ReportClient.dispatch instead. They all do the same thing. Each creates an Object array, puts this.client into slot 0, and in three of them puts the single method argument into slot 1. Each then calls dispatch with the array, two integer arguments specific to that method, and System.identityHashCode of the client. getApiKeys uses a one-slot array and returns the result cast to List. setMetadata, setRedactedKeys and setSessionUser use two-slot arrays and ignore the result.

The bookkeeping is noisy in two different ways. getApiKeys fills slot 0 inside the argument to identityHashCode. That works only because Java evaluates every argument before dispatch runs, so a comment has to reassure the reader. The three setters assign slot 0 inside a cast to get a local reportClient, only so they can pass that local to identityHashCode. setMetadata carries a comment saying the same layout is used by setRedactedKeys and setSessionUser. That is the code admitting the duplication.

The only things that really differ between the four methods are the two integer arguments, the extra payload (none or one object), and whether the result is used. Everything else is one procedure written out four times. I want a single private helper that takes the two integers and the payload objects. It builds the array with the client first and the payload after it, and returns whatever dispatch returns. getApiKeys can then cast the result, and the setters can simply call the helper.

I use varargs for the payload so the helper covers both shapes. It sizes the array as extra.length + 1, stores this.client at index 0, and copies the payload in with System.arraycopy. Called with no payload, as getApiKeys will do, the array has length 1, exactly as today. Called with one payload, as the setters do, it has length 2 with the payload at index 1, again as today. Dispatch may well look at the array length or at specific indices, so keeping the layout identical matters more than anything else here.

I considered two plainer alternatives. One is a pair of helpers, one without a payload and one with a single Object. That would work, but it fixes the arity at two cases, so a future forwarded call with two payload objects would need a third helper. The other is to keep the inline code and tidy only the assignments. That still leaves four copies of the identity-hash argument and the slot layout, which is the part that can silently drift. Varargs keeps one definition and still reads naturally at each call site.

Nulls need a look, because a varargs parameter of type Object... treats a bare null literal as the array itself. None of the call sites pass a literal, though. They pass the parameters metadata, collection and user, whose static types are Metadata, Collection<String> and User. None of those is Object[], so the compiler always wraps the value in a new one-element array, even when the value is null at run time. A null metadata today gives args = [client, null]. Under the helper it still gives an array of length 2 holding client and null. That is the same thing dispatch sees now.

Ordering and the identity hash also stay the same. Today the hash is taken from the same object that was just stored in slot 0, which is this.client, and the array is fully filled before dispatch runs. In the helper the array is filled first and dispatch is called afterwards with System.identityHashCode(this.client). The field is final, so the value is the same reference in both places and the hash cannot differ.

The integer arguments move unchanged from each method into its helper call. getApiKeys keeps -1966798940 and 1966798940, setMetadata keeps 363507942 and -363507940, setRedactedKeys keeps -692786952 and 692786953, and setSessionUser keeps 1980948348 and -1980948345. I copy them digit for digit and do not interpret them. They are simply what each method hands over.

Take setMetadata called with some Metadata m as a worked example. The present code builds [client, m] and calls dispatch(args, 363507942, -363507940, identityHashCode(client)). After the change, setMetadata calls the helper with 363507942, -363507940 and m. The helper builds a two-slot array, puts client in slot 0 and m in slot 1, and makes the identical dispatch call. For getApiKeys the present code builds [client] and returns the dispatch result cast to List. Under the new code, the helper gets only the two integers, builds [client], and returns the result, which getApiKeys casts to List exactly as before.

The helper returns Object. getApiKeys already treats the dispatch result as something castable to List, so assigning it to Object and casting at the call site is compatible whatever the precise declared type is. The integer parameters are int, which matches the int literals passed today. If dispatch declares wider numeric parameters, the int arguments widen just as the literals do now.

The comments need updating. The setMetadata comment about the shared layout becomes redundant once the layout lives in one place, so I drop it. The getApiKeys comment about slot 0 being filled inside the identityHashCode argument would become false, so it goes too. I keep the note that the cast to List is unchecked, because that is still true. The file's header comment describes the four methods as passing an argument array to dispatch with the client in slot 0 and the identity hash last. That stays accurate, but I reword it to say that one shared helper builds that array. The helper itself gets a short Javadoc describing the layout it builds.

Nothing outside these four methods changes. Their signatures and visibility stay the same: getApiKeys is public, and the three setters are package-private. The helper is private, so no other class gains or loses anything. The direct forwarding methods, the state accessors and getClient are left alone, since they never had the pattern.

A test should pin down what dispatch receives. Ideally that means capturing, for each of the four methods, the array length, the contents of each slot, the two integer arguments, and the identity hash of the client. The checks should cover one-slot versus two-slot arrays and a null payload in a setter still producing a two-element array. For getApiKeys, the test should also check that the returned list is the object dispatch produced.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ReportClient and a ReportConfig and forwards almost every call to the client, which
  * holds all report data. Most accessors call the client directly. getApiKeys, setMetadata,
- * setRedactedKeys and setSessionUser instead pass an argument array to the static
- * ReportClient.dispatch, with the client in slot 0 and the client's identity hash as the last
- * argument. toStream hands JSON output to the client, which is how the wrapper serves as a
+ * setRedactedKeys and setSessionUser instead go through one shared helper that passes an
+ * argument array to the static ReportClient.dispatch, with the client in slot 0, any further
+ * arguments after it, and the client's identity hash as the last argument. toStream hands JSON
+ * output to the client, which is how the wrapper serves as a
  * JsonWritable.
  */
 package o;
@@ -33,11 +34,8 @@
     }
 
     public List<ApiKey> getApiKeys() {
-        // indirect call through ReportClient.dispatch
-        Object[] args = new Object[1];
-        // args[0] is set to the client inside the identityHashCode argument, so it is filled
-        // before dispatch runs. The result is cast to List without a check.
-        return (List) ReportClient.dispatch(args, -1966798940, 1966798940, System.identityHashCode(args[0] = this.client));
+        // indirect call through ReportClient.dispatch; the result is cast to List without a check.
+        return (List) dispatchToClient(-1966798940, 1966798940);
     }
 
     public List<Crumb> getCrumbs() {
@@ -85,12 +83,7 @@
     }
 
     void setMetadata(Metadata metadata) {
-        Object[] args = new Object[2];
-        // args[0] gets the client and args[1] the metadata; the same layout is used by
-        // setRedactedKeys and setSessionUser.
-        ReportClient reportClient = (ReportClient) (args[0] = this.client);
-        args[1] = metadata;
-        ReportClient.dispatch(args, 363507942, -363507940, System.identityHashCode(reportClient));
+        dispatchToClient(363507942, -363507940, metadata);
     }
 
     void addOnError(OnErrorCallback onErrorCallback) {
@@ -120,16 +113,22 @@
     }
 
     void setRedactedKeys(Collection<String> collection) {
-        Object[] args = new Object[2];
-        ReportClient reportClient = (ReportClient) (args[0] = this.client);
-        args[1] = collection;
-        ReportClient.dispatch(args, -692786952, 692786953, System.identityHashCode(reportClient));
+        dispatchToClient(-692786952, 692786953, collection);
     }
 
     void setSessionUser(User user) {
-        Object[] args = new Object[2];
-        ReportClient reportClient = (ReportClient) (args[0] = this.client);
-        args[1] = user;
-        ReportClient.dispatch(args, 1980948348, -1980948345, System.identityHashCode(reportClient));
+        dispatchToClient(1980948348, -1980948345, user);
+    }
+
+    /**
+     * Calls ReportClient.dispatch with an argument array holding the client in slot 0 and the
+     * given arguments after it, in order, passing the client's identity hash as the last
+     * argument. Returns whatever dispatch returns.
+     */
+    private Object dispatchToClient(int selector, int check, Object... extra) {
+        Object[] args = new Object[extra.length + 1];
+        args[0] = this.client;
+        System.arraycopy(extra, 0, args, 1, extra.length);
+        return ReportClient.dispatch(args, selector, check, System.identityHashCode(this.client));
     }
 }
